Each logger writes every line to a single file under ssitemp for as long as it lives. A long-running sensor session that logs at debug level keeps growing that one file without bound. Such a file is awkward to open, copy or attach, and it can fill the storage it sits on. I want an optional size limit per logger. Once the file reaches the limit, logging should carry on in a fresh file next to it, and each new file should say which file it follows. Callers also need a way to find which file is currently being written. Without a limit set, behaviour stays exactly as it is.

Today the constructor builds one path, `_filePath`, from the ssitemp directory, the tag and a second-resolution timestamp. Every queued write then opens that path in append mode, appends one line and closes it. Nothing ever changes `_filePath` after construction and nothing looks at how big the file has become. A logger that lives as long as a sensor and receives debug traffic therefore grows its file forever. That is the gap. The class already takes care to keep file I/O off the caller's thread, but it gives no control over how much it writes.

I want rollover by size, off by default. A setter takes a byte limit, and zero or less means unlimited. Because the field starts at zero, every existing logger behaves exactly as now until someone opts in. The callers I know of only reach a `Logger` through `getLogger()` and call the level methods. Adding two public methods and changing private internals leaves all of them compiling and behaving the same.

The natural place to decide on a roll is inside the runnable, on the single executor thread. That thread is the only one that touches the file after construction, so it can read the current length, pick a new path and write, with no race against another write. The new counter `_fileIndex` is only ever touched there. `_filePath` is written in the constructor before the first `execute` call, which gives it a happens-before edge, and afterwards only on the executor. I still make it volatile because a new getter exposes it to arbitrary threads. `_maxFileSize` is volatile for the same reason: the setter runs on a caller thread and the executor reads it.

I considered doing the check in `postLog` on the caller's thread instead. That would put a file-length call on the logging thread, which the class comment explicitly tries to avoid. It would also race with writes still sitting in the queue. Another option would be to keep a running byte count in memory rather than asking the file for its length. But the file is reopened per line anyway, and `File.length()` returns 0 for a missing file, so asking the file is simpler and stays correct if the file is deleted underneath the logger.

The roll condition compares the current length plus the incoming line's byte length against the limit. I measure the line with `getBytes()` using the platform default charset, because `FileWriter` also encodes with the default charset, so the two agree. When the file is empty I never roll. Otherwise a single line larger than the limit would open a fresh numbered file even when the current file is still empty. With that rule an oversized line lands in an empty file, and the next line triggers the roll.

For naming, I split the constructor's format into a base, `_basePath`, which has no extension. The first file stays exactly what it is today, base plus ".log", so anything that looks for the first file by name is undisturbed. Later files become base plus "-1.log", "-2.log" and so on. They sort next to the original and keep the tag and start time visible.

Each continuation file should say where it comes from. I do that by prefixing the triggering line with an Info line from tag "Logger" that reads "Log continued from" plus the previous file's name. Returning the combined text from the roll helper keeps all file I/O in the existing try block, so a failure is still reported to the platform log exactly as now, and I need no new checked-exception handling or import. The header must carry a timestamp, and `SDFLOG` is a shared `SimpleDateFormat`. I do not want the executor thread to become another concurrent user of it. So `postLog` formats the stamp once on the caller's thread, as it already does, and hands the string to both the real line and any header. To keep the two identically shaped, I move the format string into a small static helper, and the comment describing the line layout moves with it.

Take a limit of 1000 bytes with the file currently at 980 bytes. A 40-byte line gives 1020, which is over the limit. With the new code the path switches to base "-1.log", and that file receives the continuation header followed by the line. Today the line would simply be appended and the file would reach 1020 bytes. A 20-byte line instead gives exactly 1000. The comparison is "at most the limit", so it is appended to the current file as before. With no limit set, both lines are appended just as they are now.

Edge cases follow. If the ssitemp directory is missing, `_executor` is null and `postLog` returns early, so the setter has no effect and the getter returns null, which its comment states. If the limit changes while lines are queued, those lines see the new value when they run, which is acceptable for a size cap. Two loggers with the same tag created in the same second already share a path today. Rollover does not make that worse, but it does not fix it either, and I leave it alone. The `Exception` catch still drops a line whose write fails; with a roll, the header is dropped together with it.

The top-of-file comment currently says the logger writes to "a log file". It needs a sentence about the optional limit and the numbered continuation files so it stays true. The constructor's two opening Info lines go through `postLog` like any other line, so they obey a limit only if one is set, and at construction time none can be.

A test should pin several things down. A logger with no limit writes everything to the original ".log" file. With a small limit, the first file never exceeds the limit except through a single line written into an empty file. The "-1.log" file starts with a "Log continued from" line that names the first file, and it shares the triggering line's timestamp. `getFilePath` reports the numbered file once the executor has processed the roll. A line larger than the limit produces exactly one new file rather than a cascade.

@@ -4,7 +4,8 @@
  * queues a file append on a single background thread. It then passes the same text to Log, so the
  * caller is never blocked by file I/O. The single thread writes the lines in the order they were
  * posted. When the directory is missing, no executor exists and only the platform log receives
- * messages.
+ * messages. A maximum file size can be set; once the current file would grow past it, later lines
+ * go to a new numbered file that starts by naming the one it continues.
  */
 package welvavex.jssi.drivercommon.interfaces;
 
@@ -33,7 +34,10 @@
 	 */
 	final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 	final static SimpleDateFormat SDFLOG = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	private String _filePath;
+	private volatile String _filePath;
+	private String _basePath;
+	private int _fileIndex;
+	private volatile long _maxFileSize;
 	private ExecutorService _executor;
 	
 	public Logger(String tag) {
@@ -44,7 +48,8 @@
         // stays null and every postLog call returns at once.
         if (tempDir.exists() && tempDir.isDirectory()) {
             _executor = Executors.newSingleThreadExecutor();        	
-        	_filePath = String.format("%s/SSI-%s-%s.log", tempDirPath, tag, SDF.format(new Date()));
+        	_basePath = String.format("%s/SSI-%s-%s", tempDirPath, tag, SDF.format(new Date()));
+        	_filePath = _basePath + ".log";
             postLog(LogLevel.Info, "Logger", String.format("TPSDK Vesion %s",DriverVersion.getSDKVersion()));
             postLog(LogLevel.Info, "Logger", String.format("Log file created for %s",tag));
         }
@@ -53,16 +58,16 @@
 	private void postLog(LogLevel level, String tag, String message){
 		if(_executor == null)
 		return;
-		// A line looks like "<timestamp> Info| Logger| Log file created for X", with the level
-		// name taken from the enum constant.
-		final String logLine = String.format("%s %s| %s| %s\n", SDFLOG.format(new Date()), level.toString(), tag, message);
+		final String stamp = SDFLOG.format(new Date());
+		final String logLine = formatLine(stamp, level, tag, message);
 		_executor.execute(new Runnable() {
 			public void run() {
 				try {
+					String text = rollIfNeeded(stamp, logLine);
 					// The file is opened in append mode and closed after each line, so no file
 					// handle is held open between queued writes.
 					FileWriter writer = new FileWriter(_filePath, true);
-					writer.append(logLine);
+					writer.append(text);
 					writer.close();
 				} catch (Exception e) {
 					// A failed write is reported only to the platform log, and that line is
@@ -71,6 +76,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the executor thread only. When a size limit is set and the current file is not empty,
+	 * a line that would take it past the limit moves logging to the next numbered file, and the
+	 * returned text then starts with a line naming the previous file.
+	 */
+	private String rollIfNeeded(String stamp, String logLine) {
+		long limit = _maxFileSize;
+		if (limit <= 0)
+			return logLine;
+		File current = new File(_filePath);
+		long currentSize = current.length();
+		if (currentSize == 0 || currentSize + logLine.getBytes().length <= limit)
+			return logLine;
+		_fileIndex++;
+		_filePath = String.format("%s-%d.log", _basePath, _fileIndex);
+		String header = formatLine(stamp, LogLevel.Info, "Logger", String.format("Log continued from %s", current.getName()));
+		return header + logLine;
+	}
+	
+	private static String formatLine(String stamp, LogLevel level, String tag, String message) {
+		// A line looks like "<timestamp> Info| Logger| Log file created for X", with the level
+		// name taken from the enum constant.
+		return String.format("%s %s| %s| %s\n", stamp, level.toString(), tag, message);
 	}
 	
 	public void error(String tag, String format, Object... args) {
@@ -106,4 +136,21 @@
 		postLog(LogLevel.Warn, tag, message);
 		Log.w(tag, message);
 	}
+
+	/**
+	 * Sets the size in bytes a log file may reach before later lines go to a new file named like the
+	 * first one with "-1", "-2" and so on before ".log". A value of zero or less, the default, keeps
+	 * writing to a single file without limit.
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		_maxFileSize = maxBytes;
+	}
+
+	/**
+	 * Returns the path of the file that receives lines at present, or null when there is no ssitemp
+	 * directory and messages go to the platform log only.
+	 */
+	public String getFilePath() {
+		return _filePath;
+	}
 }
